When two loads of the service mapping list overlap, the screen can end up stuck behind a progress dialog. This happens with a pull-to-refresh while the resume load is still running, or with a refresh after a delete. A refresh attempted while offline can strand the dialog of a request that is still running. The list can also end up showing an older reply's data if that reply arrives last. Every progress dialog should close when its own request finishes. Only the most recent load should decide what the list, empty state or error message shows.

Today check builds a fresh progress dialog on every call and stores it in the single dialog field. ServerData's callback then dismisses whatever the field holds at the moment the reply arrives, and the field's own comment says exactly that. As long as only one request is in flight this is harmless. But check is reached from several independent places: every onResume, the delayed pull-to-refresh Runnable, and the adapter's Refresh_Data callback after a change. Nothing stops these from overlapping.

Take the concrete sequence of an onResume load A followed a second later by a pull-to-refresh load B, both online. A shows dialog D1 and B shows dialog D2, and the field now points at D2. Whichever reply comes first dismisses D2, and the second reply dismisses D2 again. D1 was shown and nobody holds a reference to it any more, so it stays on screen over the list until the user cancels it by hand. The offline branch makes this worse in a quieter way. check builds and assigns the dialog before it tests the connection, so a refresh attempted offline while A is running replaces the field with a dialog that is never shown. A's reply then dismisses that unshown dialog and leaves D1 up.

The second half of the same problem is ordering. Each onResponse that passes the getView check fills the RecyclerView or toggles the empty-state layout unconditionally. If A's reply arrives after B's, the screen shows A's older snapshot. A stale failure can also pop "Something went wrong" after a newer load has already filled the list. The same goes for a stale default-case server message.

The fix I want ties each request to the dialog it showed and to the moment it was sent. check creates the dialog only on the online path, bumps a generation counter, and passes both the dialog and that generation into ServerData. The callback dismisses its own dialog, never the field. Before touching any view or showing any message, it compares its generation with the fragment's current one and returns quietly if a newer request has been sent since. I keep the dialog field and still assign the latest shown dialog to it, so anything that reads it later still finds the current one. Its comment changes to describe the new meaning.

One alternative the code suggests is to have check dismiss the previous dialog before replacing the field. That closes D1 early, but B's reply would still not be the only thing closing D2, since A's reply could close it first. It also does nothing about stale data. Another is to cancel the earlier Retrofit Call. That would mean holding onto the Call and reworking how ServerData enqueues, and a cancelled call still lands in onFailure. The per-request dialog plus generation check is smaller and covers both symptoms.

The dismissal order stays the same for each request. The dialog is dismissed before the getView check, so a request whose screen has gone still closes its dialog. The generation check comes after the getView check, so a reply for a destroyed view still returns early exactly as before. The body-less path still routes through onFailure. onFailure now dismisses the request's own dialog and then drops the generic error if the request is stale. I need to reword the comment above the null-body test so it no longer promises the error is always shown.

Some edge cases need thought. The offline branch no longer builds or touches a dialog and no longer bumps the generation. An in-flight request keeps counting as the latest load, and its reply still applies, which matches today's behaviour for a single request. The counter lives on the fragment instance, not the view. So after onDestroyView and a new onCreateView, the next onResume's check supersedes any request from the old view. Those old replies already stop at getView when the view is gone anyway. The "108" branch is gated too. A stale login-required reply is ignored, and the newest one still opens the login screen once instead of twice.

With the new lines, the A-then-B case goes like this. A carries D1 and generation 1, and B carries D2 and generation 2. When A replies it dismisses D1, sees 1 is not 2 and leaves the list alone. When B replies it dismisses D2 and fills the list. If the order flips, B fills the list first and A afterwards only closes D1. In both orders no dialog is left showing and the list reflects B. For the offline case, A holds D1 and generation 1. The offline refresh shows the connection message and leaves the field and counter alone, so A's reply dismisses D1 and applies its data.

The overflow of an int counter is not a practical concern at the rate a user can trigger loads. The counter is compared only for equality, so wrap-around would still behave.

A test should drive two overlapping checks against a stubbed service and release the replies in both orders. It should assert that no progress dialog remains showing and that the adapter holds the second request's rows. A second case should start a request, run check with the connection reported off, then release the reply. The first dialog must be dismissed and the list populated. A third should make the older request fail after the newer one succeeded and assert that no error dialog appears.

@@ -84,10 +84,16 @@
     List<ServiceAreaPoojaId> serviceAreaPoojaIds;
     List<PoojaName> poojaIdList;
     /**
-     * check replaces this dialog on each call, and a reply dismisses whichever dialog the field
-     * holds when the reply arrives.
+     * The dialog shown by the most recent check that sent a request. Each request is handed the
+     * dialog its own check showed and dismisses that one, so overlapping loads cannot leave an
+     * older dialog on screen.
      */
     Dialog dialog;
+    /**
+     * Counts the requests sent by check. A reply acts on the screen only if no newer request was
+     * sent after its own.
+     */
+    int loadGeneration;
     ProgressDialog progressBar;
 
     @BindView(R.id.swipeContainer)
@@ -187,19 +193,20 @@
 
 
     private void check() {
-        // A new dialog with the custom layout is built on every call, even offline, where it is
-        // never shown.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.RajCustomDialog);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflater.inflate(R.layout.custom_progress, null);
-        dialogBuilder.setView(dialogView);
-        dialog = dialogBuilder.create();
-        // When offline, nothing is requested and the main holder stays hidden until a later check
-        // finds a connection.
+        // When offline, nothing is requested, no dialog is built, a request already running keeps
+        // its own dialog, and the main holder stays hidden until a later check finds a connection.
         if (myPreference.isInternetOn() == true) {
+            // A new dialog with the custom layout is built for each request and handed to it.
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.RajCustomDialog);
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = inflater.inflate(R.layout.custom_progress, null);
+            dialogBuilder.setView(dialogView);
+            dialog = dialogBuilder.create();
             linearLayout.setVisibility(View.VISIBLE);
             dialog.show();
-            ServerData();
+            // This request becomes the latest; replies to earlier ones no longer touch the screen.
+            loadGeneration++;
+            ServerData(dialog, loadGeneration);
         } else {
             myPreference.ShowDialog(getActivity(), "", "Please turn on the internet connection");
             linearLayout.setVisibility(View.GONE);
@@ -207,7 +214,7 @@
 
     }
 
-    private void ServerData() {
+    private void ServerData(final Dialog requestDialog, final int generation) {
 
         JsonObject jsonObject = new JsonObject();
         // Index 1 of getDefaultRunTimeValue is sent as DeviceId and index 0 as AccessToken;
@@ -219,17 +226,22 @@
             @Override
             public void onResponse(Call<ServiceMappingListPojo> call, Response<ServiceMappingListPojo> response) {
                 // A reply without a body, as Retrofit gives for a non-2xx status, goes through
-                // onFailure, which dismisses the dialog and shows the generic error.
+                // onFailure, which dismisses this request's dialog and, if the request is still the
+                // latest, shows the generic error.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
-                // Dismissed before the view check, so the dialog closes even when the screen is
-                // gone.
-                dialog.dismiss();
+                // Dismissed before the view check, so this request's dialog closes even when the
+                // screen is gone or a newer request was sent.
+                requestDialog.dismiss();
                 // The screen was left while the request ran: its views are gone.
                 if (getView() == null) {
+                    return;
+                }
+                // A newer request was sent while this one ran; its reply decides what is shown.
+                if (generation != loadGeneration) {
                     return;
                 }
 
@@ -287,7 +299,11 @@
 
             @Override
             public void onFailure(Call<ServiceMappingListPojo> call, Throwable t) {
-                dialog.dismiss();
+                requestDialog.dismiss();
+                // A failure of a superseded request says nothing about what the screen shows now.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A NullPointerException thrown while showing the message is only printed, not
                 // rethrown.
